Failed loads are not handled properly for selectors 25 (feed wizard) and 27 (follow editor). When a run finishes unsuccessfully but the request still holds a result, both screens show that data as if the load had worked, and the user gets no error. When the load for the follow editor does fail, the error toast appears, but the dislike progress is never switched off, so the search list can stay in its loading state. An unsuccessful run should count as a failure on both screens, and the dislike progress should end whatever the outcome.

There are two faults here, and both concern how onAllFinished ends a load for selectors 25 and 27. The first is that these branches decide between success and failure only by testing ctrlRequest.result against null. The successfully parameter plays no part, and the KDoc on the method says so openly, adding that only the default branch checks the flag. The second is that branch 27 calls showDislikeProgress(false) only inside the success path, next to setDislikeData and notifyDataSetChanged.

The second fault is the one a user is most likely to notice. With selector 27, successfully = false and a null result, the present code goes to the else path, shows the error_loading toast and stops. Nothing in that path tells the search adapter that loading is over. EditFollowFragment probably turns the dislike progress on before it starts the request, although that still has to be checked there. If it does, the user sees an error message while the list still looks busy. With the new code, the same input shows the same toast and then calls showDislikeProgress(false).

The first fault shows when the flag and the result disagree. Take selector 25 with successfully = false and a result list of three items. Today showItems receives those three items and no toast appears. After the change, showItems is not called and the error_loading toast is shown instead. I cannot say from here how often MultipleCoreRequests reports failure while a result is present, but the two values reach this callback separately, so nothing in these branches rules it out. Both FeedWizardActivity and EditFollowFragment pass a single request to MultipleCoreRequests and hand that same request to the callback. The flag therefore most likely describes exactly the request whose result we read, so ignoring it makes little sense.

I want to keep the null test as well as the flag. If successfully is true but the result is null, both branches show the error today, and that must remain. Replacing the null test with the flag would send a null into the casts that follow, which would throw. The rule is therefore that the data may be shown only if the flag is true and the result is not null. Both branches need the same rule, so I put it in one small private function, hasDataToShow, whose comment gives the reason, instead of writing the condition twice.

For the progress, I could add a second showDislikeProgress(false) call beside the toast in the else path. That would work, but the call would then stand in both paths, and a later change could easily drop one of them again. Moving it below the whole if/else states the intent directly: loading has ended, whatever the outcome. On success the order stays as it is now, because setDislikeData and notifyDataSetChanged still run before the progress is switched off.

The adapter can be null, and the success path already checks for that. The moved call sits outside that check, so it needs its own. With no adapter, a failed load still shows only the toast, and a successful load still drops the data silently. On failure I do not touch the adapter's data: whatever it held before stays in place, and only the progress state changes. An empty but non-null list from a successful run still counts as data, as it does today.

The KDoc on onAllFinished becomes false once the flag is respected, so it has to change too. It should now say that branches 25 and 27 need both values, and that the progress in branch 27 ends in either case. The constructor and the method signature stay as they are, so the existing callers need no change.

Tests should cover selectors 25 and 27 with three combinations: true with a list, true with null, and false with a list. Only the first may reach showItems or setDislikeData, and the other two must show the toast. For selector 27, showDislikeProgress(false) should be called exactly once in all three, and after notifyDataSetChanged in the successful one. One more case with a null searchAdapter and a failed load should finish without an exception.

@@ -39,15 +39,27 @@
     UriResolver.OnResolveEnds {
 
     /**
-     * In branches 25 and 27 only a null result counts as failure, and the successfully flag is
-     * ignored; only the default branch checks the flag.
+     * Tells whether a load in branch 25 or 27 ended with data that may be shown. The flag and the
+     * result are separate values, so both are checked: a result left on the request of an
+     * unsuccessful run is not shown, and neither is a null result of a successful one.
+     */
+    private fun hasDataToShow(
+        successfully: Boolean, ctrlRequest: MultipleCoreRequests.CtrlRequest<*>
+    ): Boolean {
+        return successfully && ctrlRequest.result != null
+    }
+
+    /**
+     * In branches 25 and 27 a load counts as failed when the successfully flag is false or the
+     * result is null; the default branch checks only the flag. Branch 27 ends the dislike progress
+     * after a failed load as well as after a successful one.
      */
     override fun onAllFinished(successfully: Boolean) {
         when (selector) {
             25 -> {
                 val contextHandler = target as FeedWizardActivity
                 val ctrlRequest = argument as MultipleCoreRequests.CtrlRequest<*>
-                if (ctrlRequest.result != null) {
+                if (hasDataToShow(successfully, ctrlRequest)) {
                     contextHandler.showItems(ctrlRequest.result as List<*>)
                 } else {
                     Toast.makeText(contextHandler.context, R.string.error_loading, Toast.LENGTH_SHORT).show()
@@ -56,7 +68,7 @@
             27 -> {
                 val editFollowFragment = target as EditFollowFragment
                 val ctrlRequest = argument as MultipleCoreRequests.CtrlRequest<*>
-                if (ctrlRequest.result != null) {
+                if (hasDataToShow(successfully, ctrlRequest)) {
                     // Copies the result into a new ArrayList, so the adapter gets its own list
                     // rather than the request's result list.
                     val resultList = ArrayList<Dislike>()
@@ -65,10 +77,14 @@
                     if (editFollowFragment.searchAdapter != null) {
                         editFollowFragment.searchAdapter.setDislikeData(resultList)
                         editFollowFragment.searchAdapter.notifyDataSetChanged()
-                        editFollowFragment.searchAdapter.showDislikeProgress(false)
                     }
                 } else {
                     Toast.makeText(editFollowFragment.context, R.string.error_loading, Toast.LENGTH_SHORT).show()
+                }
+                // The load is over in both cases, so the progress must not stay on after an error.
+                // On success this runs after the adapter has received its new data.
+                if (editFollowFragment.searchAdapter != null) {
+                    editFollowFragment.searchAdapter.showDislikeProgress(false)
                 }
             }
             else -> {
